Recorder views from the plugin cannot be created if the plugin class lacks any one of the three public view constructors. The lookups run in sequence inside one try block, so one missing constructor also disables every form looked up after it. Then overloads whose own constructor exists still return null. Creation should depend only on the forms the class actually has. When the requested form is missing, creation should use another existing form whose default arguments make it equivalent under the usual view constructor chain. Host views built from layouts would then keep working against slimmer plugin builds.

Today loadTargetClass loads the plugin class and then calls getConstructor for the one-, two- and three-argument signatures in that order, all in a single try block. A NoSuchMethodException from any lookup jumps straight to the catch. Whatever constructor fields had not yet been assigned stay null. The file's own comment already admits this. Each createRemoteInstance overload then calls newInstance on its own field, so a null field turns into a NullPointerException inside the try, which is printed, and the overload returns null.

The result is that the availability of one form depends on the presence of an unrelated form. If the plugin class exposes only the (Context, AttributeSet) constructor, the first lookup throws and mConstructor2 is never assigned, even though that constructor exists. All three overloads then return null. The host recorder view is probably built from layouts, which use the two-argument overload, and from code, which uses the one-argument overload. A plugin that leaves out the one-argument form therefore breaks both paths.

The first part of the fix is to resolve the three constructors independently. I keep the class load in its own try block and return early if it fails, because then no constructor can exist and all fields correctly stay null. Each signature is then looked up through a small findConstructor helper. That helper catches the failure for that signature alone, prints it as the file already does, and returns null. A missing one-argument form now leaves only mConstructor1 null.

Independent lookup alone still leaves a gap. A class with only the two-argument form would still give null from the one-argument overload. Android views conventionally chain their constructors. The one-argument form behaves like the two-argument form called with a null AttributeSet, and that in turn behaves like the three-argument form called with a defStyleAttr of 0. Using that equivalence when a form is missing lets one constructor serve several overloads without losing anything the caller passed. The one-argument overload tries mConstructor2 with (context, null), then mConstructor3 with (context, null, 0). The two-argument overload falls back to mConstructor3 with (context, attrs, 0). The three-argument overload falls back to mConstructor2 only when defStyleAttr is 0, because that is the only case where dropping the argument loses nothing. With a non-zero style and no three-argument form, it still returns null as today.

Fallback happens only when a form is missing, not when it exists but its invocation throws. If the plugin's own constructor fails, silently retrying with different arguments would hide a real plugin bug and could build a half-initialised view. That case keeps today's behaviour: the exception is printed and null comes back.

The three overloads currently repeat the same try, cast, print and return-null pattern. Since each now chooses among constructors, I move that pattern into one private static newRemoteInstance(Constructor, Object...) helper. It returns null straight away for a null constructor, and otherwise invokes the constructor, casts and prints failures exactly as before. The cast stays, so a loaded class that does not implement the host's IVDRecorderViewGroup still produces a printed ClassCastException and a null result. When every form is missing, the helper now returns null without printing a NullPointerException. The NoSuchMethodException traces from the lookups already record why, so only the log text changes, not the result.

Calling the helper with a null AttributeSet needs care. I cast it, as in (AttributeSet) null, so the varargs array is built with a null element instead of the null being taken as the whole array. That keeps the argument count equal to the constructor's parameter count. The literal 0 is boxed to Integer and unboxed by newInstance to match int.class, the same way defStyleAttr already is.

Two examples with their values make the difference concrete. Take a plugin class with only the (Context, AttributeSet) constructor. Today mConstructor1, mConstructor2 and mConstructor3 are all null after loading, and createRemoteInstance(ctx), createRemoteInstance(ctx, attrs) and createRemoteInstance(ctx, attrs, 0) all return null. With the new lines mConstructor2 is set and the other two are null. The first call builds the view through mConstructor2 with (ctx, null), the second through mConstructor2 with (ctx, attrs), and the third, because defStyleAttr is 0, through mConstructor2 with (ctx, attrs). createRemoteInstance(ctx, attrs, 5) still returns null.

Now take a class with the one- and three-argument forms but not the two-argument form. Today mConstructor1 is set, the second lookup throws and mConstructor3 stays null. Only the one-argument overload works. With the new lines both mConstructor1 and mConstructor3 are set. The two-argument overload builds through mConstructor3 with (ctx, attrs, 0), and the three-argument overload uses mConstructor3 directly.

When all three forms exist, nothing changes. Each overload finds its own field non-null and invokes it with exactly the arguments it received, as now. The public signatures of the three overloads, getInstance and the constructor all stay as they are. The recorder view wrapper in the sdk package keeps compiling and, for complete plugins, gets the same instances as today. The mConstructorSignature arrays and their comment remain accurate, since getConstructor still needs an exact public match per form.

Some comments become false and must be mended. The class header says each overload "reuses one of these constructors", which no longer holds once fallbacks exist. The comment in loadTargetClass describes the cascading null fields, which no longer happens. The comment in the one-argument overload blames a NullPointerException for the null result. The comment in the two-argument overload claims it can fail even when the first overload works. I rewrite each to describe the independent lookup and the fallback order.

A test should pin down several things using plugin classes that expose chosen subsets of the three constructors. Each overload returns a non-null instance whenever an equivalent form exists. The fallback passes null attributes and a zero style, which a test class can record in fields. The three-argument overload with a non-zero defStyleAttr returns null when only shorter forms exist. A constructor that exists but throws yields null without trying another form. A class that does not implement IVDRecorderViewGroup still yields null from every overload.

@@ -1,9 +1,10 @@
 /*
  * Creates recorder view objects from a class that is loaded by name from a plugin package, so host
  * code reaches them only through the IVDRecorderViewGroup interface. The constructor resolves the
- * plugin package, and loadTargetClass then looks up three public constructors once. Each
- * createRemoteInstance overload reuses one of these constructors on every call. Failures are
- * printed and come back as a null result, not as an exception.
+ * plugin package, and loadTargetClass then looks up three public constructors once, each on its
+ * own. Each createRemoteInstance overload uses its matching constructor and, when the plugin class
+ * lacks that form, falls back to another form that the usual view constructor chain makes
+ * equivalent. Failures are printed and come back as a null result, not as an exception.
  */
 package com.sina.sinavideo.dynamicload;
 
@@ -74,49 +75,72 @@
 	}
 
 	private void loadTargetClass() {
+		Class<?> pluginClass;
 		try {
-			// The lookups run in order inside one try block, so if one of them throws, that
-			// constructor field and the ones after it stay null.
-			Class<?> pluginClass = mPluginPackage.classLoader.loadClass(ClassName);
-			mConstructor1 = pluginClass.getConstructor(mConstructorSignature1);
-			mConstructor2 = pluginClass.getConstructor(mConstructorSignature2);
-			mConstructor3 = pluginClass.getConstructor(mConstructorSignature3);
+			pluginClass = mPluginPackage.classLoader.loadClass(ClassName);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return;
+		}
+		// Each form is looked up on its own, so a plugin class that lacks one form leaves only
+		// that constructor field null and the other forms stay usable.
+		mConstructor1 = findConstructor(pluginClass, mConstructorSignature1);
+		mConstructor2 = findConstructor(pluginClass, mConstructorSignature2);
+		mConstructor3 = findConstructor(pluginClass, mConstructorSignature3);
+	}
+
+	private static Constructor findConstructor(Class<?> pluginClass, Class<?>[] signature) {
+		try {
+			return pluginClass.getConstructor(signature);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
 	public IVDRecorderViewGroup createRemoteInstance(Context context) {
-		IVDRecorderViewGroup obj = null;
-		try {
-			// If the lookup for this constructor failed, the field is null and the call throws
-			// NullPointerException inside the try, so null is returned. The result is also null
-			// when the plugin constructor throws, or when the loaded class does not implement the
-			// IVDRecorderViewGroup type the host sees, because the cast then fails.
-			obj = (IVDRecorderViewGroup) mConstructor1.newInstance(context);
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (mConstructor1 != null) {
+			return newRemoteInstance(mConstructor1, context);
 		}
-		return obj;
+		// A view without the one-argument form normally behaves as if it got no attributes and
+		// no default style, so the longer forms are used with those values.
+		if (mConstructor2 != null) {
+			return newRemoteInstance(mConstructor2, context, (AttributeSet) null);
+		}
+		return newRemoteInstance(mConstructor3, context, (AttributeSet) null, 0);
 	}
 
 	public IVDRecorderViewGroup createRemoteInstance(Context context, AttributeSet attrs) {
-		IVDRecorderViewGroup obj = null;
-		try {
-			// This behaves like the one-argument overload but uses the second constructor, so it
-			// can return null even when the first overload works.
-			obj = (IVDRecorderViewGroup) mConstructor2.newInstance(context, attrs);
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (mConstructor2 != null) {
+			return newRemoteInstance(mConstructor2, context, attrs);
 		}
-		return obj;
+		// Without the two-argument form the three-argument form with no default style is the
+		// equivalent call.
+		return newRemoteInstance(mConstructor3, context, attrs, 0);
 	}
 
 	public IVDRecorderViewGroup createRemoteInstance(Context context, AttributeSet attrs, int defStyleAttr) {
+		// Dropping the style argument loses nothing only when it is 0, so the two-argument form
+		// serves as a fallback just in that case.
+		if (mConstructor3 == null && defStyleAttr == 0) {
+			return newRemoteInstance(mConstructor2, context, attrs);
+		}
+		// defStyleAttr is boxed for newInstance and unboxed to match the int.class parameter.
+		return newRemoteInstance(mConstructor3, context, attrs, defStyleAttr);
+	}
+
+	/**
+	 * Returns null when the form is missing, when the plugin constructor throws, or when the loaded
+	 * class does not implement the IVDRecorderViewGroup type the host sees, because the cast then
+	 * fails. A form that exists but throws is not retried with another form.
+	 */
+	private static IVDRecorderViewGroup newRemoteInstance(Constructor constructor, Object... args) {
+		if (constructor == null) {
+			return null;
+		}
 		IVDRecorderViewGroup obj = null;
 		try {
-			// defStyleAttr is boxed for newInstance and unboxed to match the int.class parameter.
-			obj = (IVDRecorderViewGroup) mConstructor3.newInstance(context, attrs, defStyleAttr);
+			obj = (IVDRecorderViewGroup) constructor.newInstance(args);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
